The adapter for the addUserAddress response sets up the conversion of an address twice, once for reading and once for writing. Each copy also picks up a string adapter that nothing uses, and names its wrapper as though it accepted null although null never reaches it. A change to how addresses are converted has to be made in both copies, and missing one would leave reading and writing out of step. Please have that setup stated once, with the null rules for both directions easy to compare and the leftovers gone. The JSON accepted and produced must stay exactly as it is.

Reading and writing each carry the same three lines of setup: fetch AddressAdapter2.INSTANCE, fetch Adapters.StringAdapter, and wrap the first in a new ObjectAdapter with false as its second argument. The string adapter goes into a local that is never read afterwards. So the decision about how an address is converted exists in two copies, with a dead line in each, and nothing ties the copies together. If somebody altered the wrapper's flag in one direction only, the code would still compile.

The naming makes this harder to follow. The wrapper is called nullable in both places, yet each place checks for null first and hands the wrapper only real addresses. On the reading side the result also passes through an Object local named value, which is set in two branches and then cast on a separate line. A reader has to trace all of that to learn that the outcome is either null or an AddressData2.

I want one private method, addressAdapter, that builds the wrapper, and two small private methods beside it, readAddress and writeAddress, that hold the null rule for their direction. The loop body in fromJson then becomes a single assignment, and toJson writes the name and hands over the address. The two null rules sit next to each other, which is useful because they mirror each other: a JSON null becomes a null address, and a null address becomes a JSON null.

A static field holding a single wrapper would also remove the repetition, but I prefer a method. Today a fresh ObjectAdapter is made for each conversion, and a shared one would rest on the wrapper keeping no state between calls and on AddressAdapter2 being ready when this class initialises. Both are probably true, but a tidy-up has no need to depend on them. The library may well have a ready-made null-handling wrapper too; I leave that alone, because the explicit checks already say exactly what happens and swapping them would mean verifying another class's behaviour.

Take the body {"addUserAddress":null}. Under the present lines the loop builds the wrapper, sees the NULL token, skips the value, sets value to null and casts it, so the AddressResponseData holds a null address. Under the new lines readAddress sees the same token, skips the value and returns null, and the same response is built. The only difference is that no wrapper is created for a value that never needed one. Writing that response back still gives the name addUserAddress followed by an explicit null.

For a body whose addUserAddress is an object, the present lines call fromJson on the wrapper and cast the result to AddressData2; the new lines make the same call with the same reader and context and apply the same cast. If the key appears twice, first with an object and then with null, each pass of the loop still overwrites the previous result, so the address ends up null in both forms. Skipping the null matters here as well, since the reader has to be past the value before the loop asks for the next name.

Two things follow along. The Adapters import has no remaining use once the string adapter locals go, so it goes too. The description at the top says both directions handle JSON null themselves; I reword it to point to the two private methods, so that it matches where the rule lives. The public methods keep their signatures, and the new ones are private, so callers have nothing to adapt to.

Tests should pin down the behaviour rather than the new structure: reading an explicit null, reading an object, reading a body without the key, and reading a repeated key where the last value wins. For writing, a null address must give the key with a null value and not an empty object, and a filled address should survive a round trip.

@@ -1,14 +1,14 @@
 /*
  * Converts the JSON body of a response with a single field, "addUserAddress", to and from an
  * AddressResponseData holding an AddressData2. Both directions pass a non-null address to
- * AddressAdapter2 wrapped in an ObjectAdapter, and handle JSON null themselves.
+ * AddressAdapter2 wrapped in an ObjectAdapter. JSON null is handled here, in readAddress and
+ * writeAddress, and never reaches the wrapper.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -29,18 +29,7 @@
         // loop. If the key repeats, the last value wins; if it never appears, the address stays
         // null.
         while (jsonReader2.selectName(NAMES) == 0) {
-            AddressAdapter2 addressAdapter2 = AddressAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter nullable = new ObjectAdapter(addressAdapter2, false);
-            Object value;
-            // A JSON null is skipped ahead of the wrapper, so it gets only non-null values.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = nullable.fromJson(jsonReader2, adapterContext);
-            }
-            addUserAddress = (AddressData2) value;
+            addUserAddress = readAddress(jsonReader2, adapterContext);
         }
         // The response is always built, even when the address is null.
         return new AddressResponseData(addUserAddress);
@@ -55,15 +44,29 @@
         addressResponseData.getClass();
         // The field name is always written, so the output always contains the key.
         jsonWriter2.name("addUserAddress");
-        AddressAdapter2 addressAdapter2 = AddressAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter nullable = new ObjectAdapter(addressAdapter2, false);
-        AddressData2 addressData = addressResponseData.addUserAddress;
+        writeAddress(jsonWriter2, adapterContext, addressResponseData.addUserAddress);
+    }
+
+    // How a non-null address is converted, for reading and writing alike.
+    private static Adapter addressAdapter() {
+        return new ObjectAdapter(AddressAdapter2.INSTANCE, false);
+    }
+
+    private static AddressData2 readAddress(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // A JSON null is skipped ahead of the wrapper, so it gets only non-null values.
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (AddressData2) addressAdapter().fromJson(jsonReader2, adapterContext);
+    }
+
+    private static void writeAddress(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, AddressData2 addressData) throws java.io.IOException {
         // A null address is written as an explicit JSON null, not left out.
         if (addressData == null) {
             jsonWriter2.nullValue();
         } else {
-            nullable.toJson(jsonWriter2, adapterContext, addressData);
+            addressAdapter().toJson(jsonWriter2, adapterContext, addressData);
         }
     }
 }
